The report schedule starts no matter what the notification number looks like. When the settings row is missing, or the number was never filled in, the timer still runs and every send posts an empty number. A number typed with a stray '&' or '=' or letters breaks the posted form body, and that goes unnoticed until reports fail to arrive. The schedule should stay off when no number is set up, and say so when the number is filled in but unusable. A direct send with such a number should be refused with a clear notice, and harmless surrounding spaces should be tolerated.

Today `run` reads four columns from the dMinimar row and takes `settings[0]` as the WhatsApp number exactly as stored. Once the connection is open, the only thing that can stop the timer is the mode string: if `waktu_pesan` is not "Matikan", a new `Timer` is created and a `ReportTask` is scheduled with `nomorWa`. `queryRow` turns null, "-" and any failed lookup into "". So a store that never configured the feature, or a database without the row, ends up with mode "" and number "". The comment above the check says as much: sending is enabled by default. The result is a timer that runs for nothing, and at the send time it posts `no_wa=` with nothing after it.

The number also goes straight into the form body. `sendToWhatsapp` joins the fields raw with '&' and '=', so a number such as "0812-3456&789" turns into `no_wa=0812-3456` followed by a stray field "789". The server gets the wrong number and an extra parameter, and the client gets no warning. The debug preview in `postRequest` also depends on the number. It reads it from position 1 of `urlParameters.split("&")`. That only works because `no_wa` is the second field, and the number itself must not contain '&'.

I want one check that says whether a number is usable, and I want it used in both places. A number is usable if it is not null, and if it is not empty and holds only ASCII digits once it is trimmed, spaces and dashes are taken out and one leading '+' is allowed. This accepts what people actually type, such as "0812-3456-7890" or "+62 812 3456 7890". It rejects letters, '&', '=' and an empty string. I keep it as a private static helper, because `run` is an instance method and `sendToWhatsapp` is static. I match the digits against "[0-9]+" instead of using `Character.isDigit`, because the latter would let non-ASCII digits through into the body.

I do not rewrite the number into a canonical form. Stripping the dashes and spaces before sending would change what the server receives for numbers it handles today, and I have no basis to assume its format. The only change to the sent value is `trim()`. Leading and trailing whitespace is never meaningful in a phone number, and a trailing space from a form field should not be posted.

In `run`, the blank case and the invalid case need different handling. A blank number is also what a missing row or a failed query leaves. If I showed a dialog for that, every installation that simply does not use the feature would see it at each start. So a blank number quietly leaves the schedule off. A number that is filled in but unusable is a real mistake, so it gets a single `ReportUtils.showMessage` notice that includes the number, and then `run` returns without starting the timer. In both cases the old timer is already cancelled earlier in `run`, so a second run with a bad number does not leave an earlier schedule sending. That matches how "Matikan" already behaves. The comment about "" enabling sending by default becomes false, so I rewrite it: any mode other than "Matikan" still enables sending, but the timer only starts once a usable number exists. `nomorWa` becomes the trimmed value, and that is what `ReportTask` receives.

`sendToWhatsapp` is public and is probably also called directly, for instance as a test send with `debug` set. Here I put the check first, before `buildReport`. A bad number then costs no sales queries and no HTTP request. The method shows a notice in the same style as the existing "Tidak ada koneksi internet !" message and returns. It does not throw, because the existing failure paths only show a message. When the number passes, it is appended trimmed. Because a usable number can no longer contain '&', `no_wa` stays the second field when the body is split, and the debug preview keeps working. I update the Javadoc to state the new precondition.

Some examples. With mode "" and number "" from a missing row, the present code starts a one-second timer and at the send time posts `...&no_wa=&kode_aplikasi=...`. With the new check, no timer starts and no dialog appears. With number "0812-3456&789", the present code schedules sends that deliver to "0812-3456" plus a junk field. Now `run` shows "Nomor WA notifikasi tidak valid : 0812-3456&789" once, and no timer starts. With " 081234567890 ", the present code posts the spaces. Now the check passes and "081234567890" is posted.

There are edge cases in the helper itself. "+" alone is empty after the prefix is removed, so it is rejected. "++62" leaves "+62", which fails the digit match. "0812--3456" passes, because the dashes are simply removed for the check. A null argument to `sendToWhatsapp` is rejected instead of being concatenated as the text "null".

A test should pin these points down. `isUsableNumber` accepts "081234567890", "+62 812-3456-7890" and " 0812 " with surrounding spaces. It rejects "", "   ", "+", null, "0812&3456", "no_wa=1" and "0812abc". `sendToWhatsapp` with "" posts nothing and returns quietly after the notice. With a valid number padded by spaces, the body contains `&no_wa=0812...&` without the padding. `run` against a row with an empty or invalid number leaves no active timer even if an earlier run had started one. Nothing else changes: the other fields, their order, the endpoint and how the reply is handled all stay as they are.

@@ -88,15 +88,27 @@
             "pukul",
             "waktu_kirim_pesan"
         }, "minimar");
-        final String nomorWa = settings[0];
+        // Surrounding whitespace is never part of a number, so it is dropped before the task gets
+        // the value.
+        final String nomorWa = settings[0].trim();
         ReportUtils.setPeriod(settings[1]);
         final String pukul = settings[2];
         final String waktu_pesan = settings[3];
         final SimpleDateFormat sdf = new SimpleDateFormat("kk:mm:ss");
         final SimpleDateFormat patternTimer = new SimpleDateFormat("mm:ss");
-        // Any other value starts the timer, including "" when the query failed. A value of "" is
-        // not equal to "Matikan", so sending is enabled by default.
+        // Any other value, including "" when the query failed, enables sending, but the timer only
+        // starts once a usable number is set.
         if (!waktu_pesan.equals("Matikan")) {
+            // A blank number is also what a missing row leaves, so nothing is set up yet and the
+            // schedule stays off quietly. A filled-in number that cannot be used is reported once
+            // here instead of failing at every send. Either way the old timer is already cancelled.
+            if (nomorWa.isEmpty()) {
+                return;
+            }
+            if (!isUsableNumber(nomorWa)) {
+                ReportUtils.showMessage((JLayeredPane) null, "Nomor WA notifikasi tidak valid : " + nomorWa);
+                return;
+            }
             timer = new Timer();
             long initialDelay = 0;
             long interval = 1000;
@@ -143,6 +155,22 @@
     }
 
     /**
+     * A usable number is not null and, once trimmed and with spaces and dashes taken out, holds
+     * only the digits 0-9 after at most one leading '+'. Anything else, such as "" from a failed
+     * query or a number containing '&' or '=', would reach the server as a broken no_wa field.
+     */
+    private static boolean isUsableNumber(String nomor) {
+        if (nomor == null) {
+            return false;
+        }
+        String digits = nomor.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        return digits.matches("[0-9]+");
+    }
+
+    /**
      * Each section is added only when its flag is exactly "true". Index 0 is the header, 3 the
      * daily count, 1 the daily sales and profit, 4 the monthly count and 2 the monthly sales and
      * profit. The sections appear in that order, whatever order the columns were listed in.
@@ -217,11 +245,17 @@
     /**
      * The report and the other values are joined raw with '&' and '='. text_laporan must stay the
      * first field and no_wa the second, because the debug preview in postRequest reads the number
-     * from position 1 of the split.
+     * from position 1 of the split. A number that is null, blank or otherwise not usable is refused
+     * with a notice before the report is built, so no query or request is made for it. A usable
+     * number is sent trimmed and cannot contain '&', so no_wa stays the second field.
      */
     public static void sendToWhatsapp(String nomor_hp, Boolean debug) {
+        if (!isUsableNumber(nomor_hp)) {
+            ReportUtils.showMessage((JLayeredPane) null, "Nomor WA notifikasi belum diisi atau tidak valid !");
+            return;
+        }
         String htmlBody = "text_laporan=" + buildReport()
-                + "&no_wa=" + nomor_hp
+                + "&no_wa=" + nomor_hp.trim()
                 + "&kode_aplikasi=" + App.appCode
                 + "&versi_aplikasi=" + App.appVersion
                 + "&nama_toko=" + App.storeName
